When an association end stops standing for a reference, because its element is now missing or is an EAttribute, refreshing it marks the edit model as not unique. The end itself still answers with the many, required, unique, transient and volatile values of the earlier reference. The many answer can also outlive a switch to a reference whose upper bound is unspecified. After a refresh these answers should always match the current element: all false for a missing element or an attribute, and the reference's own values otherwise. What the refresh does to the edit model should stay as it is.

The end keeps its state in two places. The AssociationEndEditModel gets what the diagram shows, and the controller holds five flags of its own: many, required, unique, transient and volatile. On refresh, a reference writes to both. The two other paths, for a missing element and for an EAttribute, touch only the edit model: they set it to not unique, remove the qualifier, reverse the direction and return. Nothing on those paths writes the controller's flags, so they keep whatever the last reference left there.

The element behind an end can change during the controller's life. As the class comment says, resolving an EReference also points the opposite end's controller at that reference's eOpposite, and in EMF that is null for a one-way reference. So an end that was refreshed as a reference can be refreshed later with no element at all. From then on its edit model says not unique while the controller may still say unique, and anyone asking gets a different answer depending on which of the two they ask.

The many flag has a narrower form of the same fault on the reference path. It is only ever raised when the reference is many, and it is lowered only when the upper bound is exactly 1 or 0. EMF's isMany is true for -1 and for anything above 1, so every other bound ought to lower the flag. The unspecified bound, -2, does neither: isMany is false, so nothing raises the flag, and -2 is not 1 or 0, so nothing lowers it.

Take a 1..* reference with EMF's default uniqueness. After a refresh, many, required and unique are all true. If the element then goes missing, the present lines leave those three true even though the edit model has just been told it is not unique; under the new lines all five flags are false. As a second example, take a 0..* reference followed by one with an upper bound of -2. Today many stays true after the second refresh, and with the change it becomes false. Bounds of 0, 1, 5 or -1 give the same many value as before.

For the reference path I store isMany directly and drop the separate bounds check. Adding -2 to that check would also work, but it would keep two rules for one fact, and EMF already derives isMany from the upper bound. The multiplicity is still built from the lower and upper bounds in the same order, so the edit model receives what it receives today.

For the other two paths I considered copying the EAttribute's own values, since an attribute also has bounds and a transient flag. I decided against it. A controller built for an attribute and never refreshed as a reference has Java's default false in all five fields, and the refresh leaves them that way. False is therefore the answer such an end already gives when it has no history, and the aim is to remove the influence of history, not to give attributes a new meaning. Since both paths already do the same three things to the edit model, I put them in one private method together with the clearing, so they cannot drift apart.

In that method the flags are cleared before the edit model is changed. Edit model setters probably notify listeners, and a listener that turns to the controller should find the new values. The three edit model calls keep their order, including the direction reversal on every such refresh. Aggregation, order index and multiplicity from an earlier reference also stay on the edit model as now. An element that is neither a reference nor an attribute still falls through without any of this.

A test should refresh one controller with a required, many-valued, transient and volatile reference, then with a null element, and expect all five answers to be false; the same sequence should be repeated with an EAttribute. A third case should go from an unbounded reference to one with an unspecified upper bound and expect many to be false. It is also worth going back from the attribute to the reference and checking that the values return, so that clearing does not stick.

@@ -4,8 +4,8 @@
  * opposite end's controller at that reference's eOpposite. refreshNames copies containment,
  * changeability, bounds and name onto the AssociationEndEditModel and stores the many, required,
  * unique, transient and volatile flags in this controller. A missing element or an EAttribute
- * instead clears uniqueness and the qualifier and reverses direction. isSecondaryEnd compares the
- * uniqueness of both ends of the wire.
+ * instead clears those flags, clears uniqueness and the qualifier on the edit model and reverses
+ * its direction. isSecondaryEnd compares the uniqueness of both ends of the wire.
  */
 package com.obvelin.uml.diagram;
 
@@ -87,12 +87,10 @@
 		super.refreshNames(model);
 		ENamedElement eModelElement = (ENamedElement) getElement();
 		AssociationEndEditModel assoc = (AssociationEndEditModel) schemaModel;
-		// A missing element takes the same path as an EAttribute below: not unique, no qualifier,
-		// direction reversed.
+		// A missing element takes the same path as an EAttribute below: flags cleared, not unique,
+		// no qualifier, direction reversed.
 		if (eModelElement == null) {
-			assoc.setUnique(false);
-			assoc.removeQualifier();
-			assoc.reverseDirection();
+			refreshWithoutReference(assoc);
 			return;
 		}
 
@@ -120,20 +118,15 @@
 			} else
 				assoc.setOrderIndex(2);
 
-			// The many flag is only raised here; the bounds check below may lower it.
-			if (many) {
-				setMany(true);
-			}
+			// EMF derives isMany from the upper bound: true for -1 and for anything above 1, false
+			// for 0, 1 and an unspecified bound. Storing either answer keeps the flag from
+			// outliving an earlier reference.
+			setMany(many);
 			// The lower bound is passed first: a 0..* reference gives Multiplicity(0, -1) in EMF's
-			// unbounded notation and keeps many true, while an upper bound of 1 or 0 forces many
-			// back to false.
+			// unbounded notation.
 			int eu = reference.getUpperBound();
 			int eb = reference.getLowerBound();
 			assoc.setMultiplicity(new Multiplicity(eb, eu));
-			
-			if (eu == 1 || eu == 0) {
-				setMany(false);
-			}
 			setRequired(req);
 			setUnique(unique);
 			setTransient(tran);
@@ -144,11 +137,24 @@
 			}
 			assoc.setAssociationName(reference.getName());
 		} else if (eModelElement instanceof EAttribute) {
-			assoc.setUnique(false);
-			assoc.removeQualifier();
-			assoc.reverseDirection();
-			return;
-		}
+			refreshWithoutReference(assoc);
+			return;
+		}
+	}
+
+	/**
+	 * Refreshes an end that stands for no reference. The flags of this controller are cleared
+	 * first, so that they already agree with the edit model while it is being changed.
+	 */
+	private void refreshWithoutReference(AssociationEndEditModel assoc) {
+		setMany(false);
+		setRequired(false);
+		setUnique(false);
+		setTransient(false);
+		setVolatile(false);
+		assoc.setUnique(false);
+		assoc.removeQualifier();
+		assoc.reverseDirection();
 	}
 
 	private AssociationEndEditModel getOtherEnd() {
